Inline content in a block is always wrapped to the width the block gets, so in a narrow pane a long paragraph turns into many short lines and the shape of the markup is hard to follow. Let a document turn wrapping off by setting its property "views.wrapping" to "views.wrapping.none". Each run of inline content then stays on one line, apart from newlines in preformatted text, and asks for the width it really needs so that a scrolling pane can show it all. The setting is read when the views are made. Without it, everything stays as it is.

The lines of a block are made by LineView, and its own comment states the rule: each view goes on the current line when it fits, else on the next, and text wider than a line is broken at a whitespace. The width that decides what fits comes from setSize, which turns the width it is given into target and hands that to layoutLines. Nothing lets a document ask for anything else, so the pane's width always decides where the lines end.

The spans the view reports follow the same assumption. On the X axis getMinimumSpan returns 0, which is honest for a view that can always wrap. If I only stopped the wrapping, that 0 would become a false answer: a parent could give the line a narrow allocation with nothing to tell it that the content runs past the edge. So the option has to change both the width the lines are made for and the width the view asks for.

For the switch itself I follow what is already there for tags. DECORATION is a document property with string values, and getDecoration reads it through getProperty. A second property beside it, with one value that means no wrapping, fits that pattern and needs no change to any class that creates views. XMLEditingPane reads the decoration from the document in the same way, so a setter on the pane could come later without touching this part. I treat a missing document, a missing property and any unknown value as wrapping, so the default is what happens today.

When to read the property matters more than how. If LineView looked it up on every call, a change between two calls could leave lines made under one setting and spans reported under the other, while the parent holds sizes it was given earlier. Reading it once in the constructor keeps each LineView consistent for its whole life. The price is that a change on an open document shows only after the views are made again, and the comment on the property has to say so. I think that is an acceptable price for a view setting.

For the layout I prefer not to add a wrapping test to each place that compares against the width. The field targetWidth already starts at Integer.MAX_VALUE / 2 as a stand-in for no limit, so that value is known to work as an argument to layoutLines. A small method, lineWidth, answers targetWidth when wrapping is on and that large number when it is off, and both callers of layoutLines pass its result. Newlines in preformatted text are probably handled by a separate branch that does not depend on the width, so they should still end lines; a test has to confirm it.

This also tidies the condition in setSize. At present it lays the lines out again when target differs from targetWidth or when width is negative. With the target stored first, the single check that width differs from lineWidth() says the same thing for wrapped lines, because the field width holds the width the lines were made for and is -1 when they must be made again. For unwrapped lines it is better than the old test: resizing the pane leaves lineWidth() unchanged, so valid lines are kept instead of being rebuilt for nothing.

Take five inline views, each 100 wide and none of them breakable, in a line given a width of 300. Under the present lines layoutLines gets 300, the views fall into a row of three and a row of two, and getMinimumSpan on the X axis is 0. With wrapping off, layoutLines gets 1073741823, all five boxes sit in one row, the last at x 400, and both the minimum and the preferred span are 500. A later setSize to 200 changes nothing, while the wrapped form is laid out again as three rows.

The preferred span needs care. Today it is the sum of the spans of all the views in pool, as if everything stood in one row. For plain text without wrapping that is right, but for preformatted text with several lines it asks for too much. Take two views that end up on separate lines, 120 and 80 wide: the sum is 200, yet the widest line is 120. A scroll pane would then offer an empty stretch on the right. So with wrapping off I report the widest line as laid out, and I leave the sum alone when wrapping is on.

The widest line is easy to take from the boxes once the last line is finished: it is the largest x plus width among them. The collapsible case, where layoutLines sets the height to 0 and flattens every box, needs the same treatment. White space between two blocks takes no height, and it should not widen the block either when the source happens to hold a long run of spaces. I set the widest line to 0 there as well.

Asking for the width can now trigger a layout, since the widest line is only known afterwards. That is no new kind of dependency, because getPreferredSpan already calls ensureLayout on the Y axis. In the unwrapped case the lines do not depend on the allocation, so laying them out before setSize gives the final result, and the following setSize finds them valid.

The maximum span on the X axis is worth a thought too, but a line that is willing to grow is still right in both modes. What I have to check elsewhere is how the enclosing blocks and the pane treat a minimum width above 0. BoxView takes the largest minimum of its children on the minor axis, so the request should travel upwards, but ArrowStyle or the pane probably has its own say about insets or about tracking the viewport width.

A test should pin down four things. Without the property, a narrow size still gives several rows and a minimum X span of 0. With it, the same content sits in one row, its minimum span equals the right edge of its last box, and a second setSize with another width moves no box. Preformatted text with a newline keeps two rows and reports the wider one. White space between blocks reports neither width nor height when wrapping is off.

@@ -38,6 +38,9 @@
  * <p>
  * With the document property "views.decoration" set to "views.deco.tags",
  * each element shows its start and end tags as labels around its content.
+ * <p>
+ * With the document property "views.wrapping" set to "views.wrapping.none",
+ * the lines are not wrapped at the width of the block.
  */
 public class ContainerView extends BoxView implements XMLView, ViewAttributes
 {
@@ -50,6 +53,14 @@
   /** Only the CSS style. */
   public static final String DECORATION_NONE = "views.deco.none";
 
+  /**
+   * The document property that says if lines are wrapped. It is read when
+   * the views are made: a change shows once they are made again.
+   */
+  public static final String WRAPPING = "views.wrapping";
+  /** Lines are as long as their content. */
+  public static final String WRAPPING_NONE = "views.wrapping.none";
+
   /** The model children the child views were made for. */
   protected Vector loadedElements = new Vector();
 
@@ -78,6 +89,15 @@
   {
     Document doc = getDocument();
     return doc == null ? null : (String)doc.getProperty(DECORATION);
+  }
+
+  /**
+   * True when the lines of the document are wrapped at the width of their
+   * block: always, unless the document asks for no wrapping.
+   */
+  public static boolean isWrapping(Document doc)
+  {
+    return doc == null || !WRAPPING_NONE.equals(doc.getProperty(WRAPPING));
   }
 
   //------------------------------------------------------------- children
@@ -501,6 +521,10 @@
    * Lays a run of inline views out in lines: each view goes on the current
    * line when it fits, else on the next; text that is wider than a line is
    * broken at a whitespace.
+   * <p>
+   * When the document asks for no wrapping (see {@link ContainerView#WRAPPING}),
+   * lines end only at the newlines of preformatted text, and the view asks
+   * for the width of its widest line.
    */
   public static class LineView extends CompositeView implements XMLView
   {
@@ -515,10 +539,15 @@
     /** The width asked for by the last setSize. */
     protected int targetWidth = Integer.MAX_VALUE / 2;
     protected int height;
+    /** The width of the widest line as laid out. */
+    protected int widest;
+    /** False when the lines are as long as their content. */
+    protected boolean wrapping;
 
     public LineView(Element elem)
     {
       super(elem);
+      wrapping = isWrapping(elem.getDocument());
     }
 
     /** Adds a view to the run. */
@@ -774,8 +803,14 @@
       }
       finishLine(lineStart, y, lineHeight);
       height = y + lineHeight;
+      widest = 0;
+      for (int i = 0; i < boxes.size(); i++) {
+        Rectangle r = (Rectangle)boxes.elementAt(i);
+        widest = Math.max(widest, r.x + r.width);
+      }
       if (isCollapsible()) {
         height = 0;
+        widest = 0;
         for (int i = 0; i < boxes.size(); i++)
           ((Rectangle)boxes.elementAt(i)).height = 0;
       }
@@ -853,25 +888,42 @@
 
     public void setSize(float w, float h)
     {
-      int target = Math.max(1, (int)w);
-      if (target != targetWidth || width < 0) {
+      targetWidth = Math.max(1, (int)w);
+      if (width != lineWidth()) {
         int oldHeight = height;
-        targetWidth = target;
-        layoutLines(target);
+        layoutLines(lineWidth());
         if (height != oldHeight && getParent() != null)
           getParent().preferenceChanged(this, false, true);
       }
     }
 
+    /**
+     * The width to make the lines for: the width asked for, or a width that
+     * no line reaches when the lines are not wrapped.
+     */
+    protected int lineWidth()
+    {
+      return wrapping ? targetWidth : Integer.MAX_VALUE / 2;
+    }
+
     protected void ensureLayout()
     {
       if (width < 0)
-        layoutLines(targetWidth);
+        layoutLines(lineWidth());
+    }
+
+    /** The width of the widest line; the lines are made first when needed. */
+    protected int getWidestLine()
+    {
+      ensureLayout();
+      return widest;
     }
 
     public float getPreferredSpan(int axis)
     {
       if (axis == X_AXIS) {
+        if (!wrapping)
+          return getWidestLine();
         int sum = 0;
         for (int i = 0; i < pool.size(); i++)
           sum += (int)Math.ceil(((View)pool.elementAt(i)).getPreferredSpan(X_AXIS));
@@ -884,7 +936,7 @@
     public float getMinimumSpan(int axis)
     {
       if (axis == X_AXIS)
-        return 0;
+        return wrapping ? 0 : getWidestLine();
       return getPreferredSpan(axis);
     }
 
